Reading a banner upsell entry always asks the decoder for an element index before every field, and once more to learn that the input has ended. The serialization library lets a decoder announce that it hands over fields in declared order, but this serializer never checks. Such decoders do needless work, and one that cannot supply useful indices cannot be read properly.

Honour that announcement: read enabled, then rank, with no index requests, and treat both as present. Truncated input there should fail in the decoder rather than as a missing field. Other decoders, the written output and the descriptor must behave as now.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the boolean and sets the low bit of the mask, index 1 reads the int and sets the next bit, and -1 stops the loop. That suits formats where fields carry names or tags and may arrive in any order or not at all. It is the only way in, though: nothing asks the decoder whether it needs that conversation.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the element methods directly, in ascending index order. A compact positional format has no field identifiers in its data, so an index request tells the caller nothing; the decoder has to keep a counter just to answer it. For two fields, the loop makes three index requests around two real reads.

The library expects a decoder that answers true to support the index protocol too, so a well-behaved one already gives the right entry today and only saves calls. The correctness gain is for a decoder that relies on the sequential contract and has a weak decodeElementIndex. If it returned -1 at once, the present loop would stop with a mask of 0, rank 0 and enabled false, although the data holds both values. I treat that as a secondary benefit, not as the claim that some existing format is broken.

I put the new path right after beginStructure as a self-contained block: read the boolean, read the int, close the structure, return the entry. One alternative is to keep a single exit by filling the shared locals and clearing done so the loop never runs. But done starts out true and means "keep going", so clearing it to skip the loop would make an already inverted name harder to follow. Wrapping the loop in an else would work as well, but it would indent the whole loop for no change in behaviour. The early return leaves the index path readable as it stands.

The mask needs care. The comment there says 1 marks enabled and 2 marks rank, with 3 meaning both, and that the mask is passed to RankedEntry. RankedEntry names the value 3 together with this serializer's descriptor when it reports missing fields, so the sequential path has to supply the full mask or a complete entry would probably be rejected. There is no partial state to record on that path: each element read either returns a value or throws, so reaching the return means both fields were read.

With a second reading path, the bare 0, 1 and 2 would appear in yet another place, sometimes as a position and sometimes as a bit. That is easy to get wrong, because 1 is both the index of rank and the bit for enabled. I therefore give the two positions names, derive the bits by shifting, and build the full mask from the two bits. These are compile-time constants, so their place relative to INSTANCE and the static block has no effect on initialisation. The loop, the new path and serialize then all use the same names, and the values are the ones in use now: 0 and 1 for positions, 1, 2 and 3 for the mask.

Take an entry with enabled true and rank 4. With an index-driven decoder, decodeElementIndex gives 0, then 1, then -1; the mask goes to 1 and then 3, and the values are true and 4. The new lines give the same sequence and the same result for that decoder. With a decoder that answers true to decodeSequentially, the present lines still make those three index requests, while the new ones make none, read element 0 and then element 1, and build RankedEntry with 3, 4 and true.

Now take input that has only enabled set to true. Through the index loop, the mask ends at 1 and rank stays 0, before and after, so the handling of a missing field does not change. A sequential decoder cannot express a skipped field in this way. If its data stops after the boolean, decodeIntElement is called regardless and the failure comes from the decoder itself. That is the one difference a caller could notice, and it is right for a positional format, where a short record is damaged input rather than an omitted key.

On the writing side, the two encode calls keep their order and arguments, only with the positions named, so existing data stays readable. The addElement calls also stay as they are. They are what really fixes the positions, so I leave a comment beside them saying that the constants must follow that order; otherwise someone inserting a field could shift one without the other. The class comment needs a sentence on the two ways of reading, since it currently describes only the element order.

A test should use two small fake decoders. The sequential one should throw from decodeElementIndex, return true and 4, and record its calls, pinning the order boolean at 0, int at 1, then endStructure once. The index-driven one should answer false to decodeSequentially and deliver rank before enabled, yielding the same entry. A third case with rank absent should confirm that the index path still reports a missing field, and a sequential decoder that throws on its second read should show that exception reaching the caller unchanged.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for a two-field entry, a boolean enabled and an int rank,
  * decoded into and encoded from RankedEntry. One descriptor built at class load names both fields,
  * and childSerializers, deserialize and serialize all rely on its element order: 0 for enabled, 1
- * for rank.
+ * for rank, named below as ENABLED_INDEX and RANK_INDEX. A decoder that supports sequential
+ * decoding is read straight through in that order; any other decoder is asked for the index of
+ * each field before it is read.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -20,10 +22,21 @@
     public static final HomeBannerUpsellEntrySerializer INSTANCE = new HomeBannerUpsellEntrySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor.
+    private static final int ENABLED_INDEX = 0;
+    private static final int RANK_INDEX = 1;
+
+    // Bits of the mask handed to RankedEntry, one for each field that was read.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int RANK_BIT = 1 << RANK_INDEX;
+    private static final int ALL_FIELDS = ENABLED_BIT | RANK_BIT;
+
     static {
         // The last argument 2 is the element count; addElement with false marks each field as
         // having no default.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.perplexity.comet.util.config.HomeBannerUpsellConfig.Entry", INSTANCE, 2);
+        // The order of these calls fixes the element positions, so ENABLED_INDEX and RANK_INDEX
+        // must follow it.
         descriptor2.addElement("enabled", false);
         descriptor2.addElement("rank", false);
         descriptor = descriptor2;
@@ -38,10 +51,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A sequential decoder hands over every field in descriptor order, so no index is asked
+        // for. Each read returns a value or throws, which means both fields are present once the
+        // structure is closed.
+        if (input.decodeSequentially()) {
+            boolean enabledInOrder = input.decodeBooleanElement(desc, ENABLED_INDEX);
+            int rankInOrder = input.decodeIntElement(desc, RANK_INDEX);
+            input.endStructure(desc);
+            return new RankedEntry(ALL_FIELDS, rankInOrder, enabledInOrder);
+        }
         boolean done = true;
         boolean enabled = false;
-        // Records which fields were read, 1 for enabled and 2 for rank, so reading both gives 3;
-        // the mask goes to RankedEntry with the values.
+        // Records which fields were read, ENABLED_BIT and RANK_BIT, so reading both gives
+        // ALL_FIELDS; the mask goes to RankedEntry with the values.
         int bit = 0;
         int rank = 0;
         // Loops until decodeElementIndex returns -1, the library's end marker; fields may arrive
@@ -50,17 +72,17 @@
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 done = false;
-            } else if (index == 0) {
-                enabled = input.decodeBooleanElement(desc, 0);
-                bit |= 1;
-            } else if (index != 1) {
+            } else if (index == ENABLED_INDEX) {
+                enabled = input.decodeBooleanElement(desc, ENABLED_INDEX);
+                bit |= ENABLED_BIT;
+            } else if (index != RANK_INDEX) {
                 // Any index other than -1, 0 or 1 goes to throwUnknownField; the following return
                 // null is reached only if that call returns normally.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             } else {
-                rank = input.decodeIntElement(desc, 1);
-                bit |= 2;
+                rank = input.decodeIntElement(desc, RANK_INDEX);
+                bit |= RANK_BIT;
             }
         }
         input.endStructure(desc);
@@ -83,8 +105,8 @@
         int rank = obj.rank;
         // Both fields are always written, even when false or 0, since neither is checked against a
         // default.
-        output.encodeBooleanElement(desc, 0, enabled);
-        output.encodeIntElement(desc, 1, rank);
+        output.encodeBooleanElement(desc, ENABLED_INDEX, enabled);
+        output.encodeIntElement(desc, RANK_INDEX, rank);
         output.endStructure(desc);
     }
 }
